In `ArgumentDispatcher`, the screen step transition of kind 25 writes out the same slide six times. Each of these branches repeats the whole enter/exit pair, with the spec `timed(400, 200, null, 4)` on both halves, and the branches differ only in the direction. To change the timing, someone has to find twelve identical specs, and missing one gives a lopsided transition that still compiles. The delayed slide should be described in one place, so that each branch states only its direction. Every step change must keep the animation it has today.

Kind 25 picks a transition from the step of `targetState()` and the step of `initialState()`. Six of its branches build what is structurally the same thing. They call `scope.slideIn` with a direction, a spec and `enterOffset`, then `scope.slideOut` with the same direction, an equal spec and `exitOffset`, and they join the two results with `EffectRunner.combine`. The only value that varies between these six branches is the direction, which is 0 or 1.

The information in each branch is therefore one integer, but each one spends eighteen lines on it. Across six branches the direction appears twelve times and the spec `timed(400, 200, null, 4)` appears twelve times. Nothing ties these copies together. If one `slideOut` ends up with direction 0 while its `slideIn` has 1, or keeps an old delay after the others change, the compiler has no objection, and the result is a transition whose two halves no longer match.

The repetition also hides the part that matters in review. The useful question for this `when` is which step change slides in which direction. Moving from `DetailStep` to `MainStep` uses 1, and moving from `MainStep` to `DetailStep` uses 0, so the reverse move gets the reverse direction. The same holds between `MainStep` and `StartStep`. Today I have to compare long nested blocks to confirm that, when it should be readable from the conditions and one argument each.

I want a single description of the delayed slide that takes the direction as its parameter. I make it a local function, `delayedSlide`, declared in the kind 25 branch right after `scope` is assigned. There it can use `scope`, `enterOffset` and `exitOffset` directly. The two offsets are still read from `ValueConverter` once, at the top of the branch, and the calls receive the same values they receive now.

A private member function is the obvious alternative, but it fits less well. It would have to take the scope and both offsets as parameters, or read `ValueConverter.ENTER` and `ValueConverter.EXIT` again for itself. The first option makes every call site longer with arguments that never vary, and the second adds reads that the present code does not make. Since the six callers all sit in one branch of `invoke`, a wider visibility than that branch buys nothing.

I also considered merging conditions, for example joining the two moves into `MainStep` that use direction 1 with an `||`. That would save a few more lines, but the order of the branches carries meaning here: the exact step pairs are tested before the cases that look only at the target. I prefer to leave every condition and its position alone, so that the choice of branch cannot change and only the construction of the pair needs checking.

Inside `delayedSlide` I pass the two slides straight to `EffectRunner.combine` instead of nesting two `let` calls. Kotlin evaluates arguments from left to right, so the enter spec is created and `slideIn` runs first, then the exit spec is created and `slideOut` runs, and `combine` comes last. That is the same sequence the nested lambdas give. The lambda parameter names mention a vertical slide with a fade, which nothing in these calls shows, so losing them is a small gain as well.

I keep two separate `timed` calls in the function and do not store one spec in a local value. Each half gets its own spec today, and the enter and exit calls may well expect different spec types, which a shared value without an expected type might not satisfy. Written as direct arguments, both calls are typed by their parameters exactly as now. The two specs stand a few lines apart in one function, so a mismatch between them is easy to notice.

Take a move from `DetailStep` to `MainStep`. Under the present lines, the first condition matches, and the branch calls `slideIn(1, timed(400, 200, null, 4), enterOffset)` and `slideOut(1, timed(400, 200, null, 4), exitOffset)` before combining them. Under the new lines, the same condition matches and `delayedSlide(1)` makes exactly those two calls with the same offsets. The combined result is passed on from the same position in the `when`.

A move from `MainStep` to `EndStep` goes through a condition that looks only at the target. Today that branch spells out direction 0 for both halves with the 400 and 200 timing, and afterwards it is `delayedSlide(0)`, which expands to the same two calls. `MainStep` to `ResultStep` behaves likewise. These two cases are worth naming because their branches accept several initial steps, so a wrong direction there would affect more than one move.

Not every move in this branch uses the delayed timing. `ResultStep` to `DetailStep` and `EndStep` to `ResultStep` use `timed(400, 0, null, 6)`, and I leave them with their own pairs. I could give the function a second parameter for the spec, but then every call would again carry a timing choice, and the six calls that agree would have to repeat their agreement. The comment on the function states this boundary, so that nobody assumes it serves every slide in the branch.

The comments need a little care. The one in the `DetailStep` to `MainStep` branch quotes the spec next to the direction, and that is one more copy of the timing to maintain. I reduce it to the directions, since the spec now belongs to `delayedSlide`. The other comments in the affected branches speak only of directions and of which moves reach them, and they remain accurate as they are.

Callers should notice nothing. The constructor, the `kind` values and the type of the result are untouched, and the cast of the argument to `TransitionScope` still comes before any slide is built, so a wrong argument fails at the same point. Declaring the local function runs none of its body. The slides are still created only when a matching branch is reached, and only for that branch.

A test should drive kind 25 with a `TransitionScope` that records its calls, provided one can be built or faked in the test setup. For each of the six delayed branches it should check that `slideIn` and `slideOut` are each called once, in that order, with equal directions. It should pin direction 1 for `DetailStep` to `MainStep` and `StartStep` to `MainStep`, and direction 0 for the other four. `ResultStep` to `DetailStep` deserves a case too, to show that it keeps its own timing.

@@ -326,6 +326,24 @@
                 val exitOffset = ValueConverter.EXIT
                 val enterOffset = ValueConverter.ENTER
                 val scope = arg as TransitionScope
+                // Six branches below share one slide: enter and exit both take the same direction
+                // and timed(400, 200, null, 4), and only the direction differs from branch to
+                // branch. ResultStep to DetailStep and EndStep to ResultStep use timed(400, 0,
+                // null, 6) instead, so they build their own pairs.
+                fun delayedSlide(direction: Int) =
+                    EffectRunner.combine(
+                        scope.slideIn(
+                            direction,
+                            AnimationSpecsKt.timed(400, 200, null, 4),
+                            enterOffset
+                        ),
+                        scope.slideOut(
+                            direction,
+                            AnimationSpecsKt.timed(400, 200, null, 4),
+                            exitOffset
+                        )
+                    )
+
                 // Branches are tested top to bottom, so the exact step pairs come before the
                 // target-only ResultStep and EndStep cases. Example: EndStep to ResultStep hits
                 // the sixth branch (direction 1 with timed(400, 0, null, 6)) and never reaches the
@@ -335,94 +353,26 @@
                     when {
                         (scope.targetState() as ScreenState).step is MainStep &&
                                 (scope.initialState() as ScreenState).step is DetailStep -> {
-                            // DetailStep to MainStep uses direction 1 with timed(400, 200, null,
-                            // 4); MainStep to DetailStep below uses direction 0.
-                            scope.slideIn(
-                                1,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        1,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            // DetailStep to MainStep uses direction 1; MainStep to DetailStep below
+                            // uses direction 0.
+                            delayedSlide(1)
                         }
 
                         (scope.targetState() as ScreenState).step is StartStep &&
                                 (scope.initialState() as ScreenState).step is MainStep -> {
                             // MainStep to StartStep uses direction 0, while StartStep to MainStep
                             // uses 1, so each pair of opposite moves gets opposite directions.
-                            scope.slideIn(
-                                0,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        0,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            delayedSlide(0)
                         }
 
                         (scope.targetState() as ScreenState).step is MainStep &&
                                 (scope.initialState() as ScreenState).step is StartStep -> {
-                            scope.slideIn(
-                                1,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        1,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            delayedSlide(1)
                         }
 
                         (scope.targetState() as ScreenState).step is DetailStep &&
                                 (scope.initialState() as ScreenState).step is MainStep -> {
-                            scope.slideIn(
-                                0,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        0,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            delayedSlide(0)
                         }
 
                         (scope.targetState() as ScreenState).step is DetailStep &&
@@ -475,47 +425,13 @@
                         (scope.targetState() as ScreenState).step is ResultStep -> {
                             // Any other move into ResultStep, for example from MainStep, uses
                             // direction 0.
-                            scope.slideIn(
-                                0,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        0,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            delayedSlide(0)
                         }
 
                         (scope.targetState() as ScreenState).step is EndStep -> {
                             // Any move into EndStep uses direction 0, since no earlier branch
                             // names EndStep as the target.
-                            scope.slideIn(
-                                0,
-                                AnimationSpecsKt.timed(400, 200, null, 4),
-                                enterOffset
-                            )
-                                .let { slideInVerticallyFadeIn ->
-                                    scope.slideOut(
-                                        0,
-                                        AnimationSpecsKt.timed(400, 200, null, 4),
-                                        exitOffset
-                                    )
-                                        .let { slideOutVerticallyFadeOut ->
-                                            EffectRunner.combine(
-                                                slideInVerticallyFadeIn,
-                                                slideOutVerticallyFadeOut
-                                            )
-                                        }
-                                }
+                            delayedSlide(0)
                         }
 
                         else -> {
